Wedges only draw properly for sweeps between zero and one full turn. A full clockwise turn still gets a centre point, clockwise slices are wound away from +z, and longer sweeps overlap themselves. Accept any sweep angle, leaving ordinary counterclockwise wedges unchanged.

The drawing code half supports a negative sweep. It counts num from the absolute angle and flips the sign of increment, so the vertices step the other way. That reverses the order round the outline, so the polygon is wound clockwise although the header promises one facing +z. The no-hole branch also compares the signed angle with 2 * Math.PI, and every negative sweep passes, a full clockwise turn included. Nothing bounds the size either, so a sweep past one turn keeps producing steps and the vertices no longer run once round the outline.

I want to settle the sweep before anything is derived from it. Limiting it to one turn in either direction and then restating a negative sweep as a positive one from its far end leaves a single case for the rest of the method. The alternative is to use the absolute value in each full-turn comparison, but that would leave the clockwise winding in place. Limiting before moving the start matters: a sweep of -3π then moves the start by exactly one turn, so the seam stays at the requested direction.

Take precision 36, start 0 and no hole. An angle of -2π gives 36 steps of -π/18 today and emits the centre; afterwards it becomes a start of -2π with an angle of 2π, still 36 steps, and the centre is skipped. An angle of 3π gives 54 steps today and 36 afterwards. A slice starting at π/2 with angle -π/2 becomes one starting at 0 with angle π/2, covering the same quarter in 9 steps.

Positive sweeps up to a full turn keep their start, step count and increment, and a test should pin that down alongside the three cases above. Clockwise callers will notice the reversed vertex order, and where the sweep is not a whole number of steps, the arc points may shift slightly because they are counted from the other end. A sweep a rounding error short of a full turn still counts as a slice; I leave that alone, since any tolerance would be a guess.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat annular sector or pie slice in the z = 0 plane as one polygon facing +z. drawWedge
  * samples the inner arc backward from the end angle and the outer arc forward from the start
- * angle, so the vertices run once round the outline. render reads the properties at the build
- * action's value index and passes them on.
+ * angle, so the vertices run once round the outline. The sweep may have either sign and any size:
+ * a negative one is drawn from its far end, and one past a full turn is drawn as one full turn.
+ * render reads the properties at the build action's value index and passes them on.
  */
 package com.ralnoro.graphics.util.vtk.jxd;
 
@@ -37,15 +38,23 @@
             // sweep of at most one step uses a single step.
             double increment = 2 * Math.PI/precision;
 
+            // Anything past one full turn, in either direction, would only overlap itself.
+            angle = Math.max(-2*Math.PI, Math.min(2*Math.PI, angle));
+
+            // A negative sweep covers the same sector as a positive one begun at its far end;
+            // drawing it that way keeps the polygon facing +z.
+            if (angle < 0)
+            {
+                startAngle += angle;
+                angle = -angle;
+            }
+
             int num = 1;
 
-            if (Math.abs(angle) > increment)
+            if (angle > increment)
             {
-                num = (int) Math.round(Math.abs(angle) / increment);
+                num = (int) Math.round(angle / increment);
             }
-
-            // A negative sweep steps the other way, while num is still counted from |angle|.
-            increment = (angle>0)?increment:-increment;
 
             double stopX = Math.cos(startAngle) * innerRadius;
             double stopY = Math.sin(startAngle) * innerRadius;
@@ -79,7 +88,7 @@
             else
             {
                 // With no hole, the center closes the slice, except for a full turn, where the
-                // outer circle alone forms a disc.
+                // outer circle alone forms a disc. A full clockwise turn is positive by now too.
                 if (angle < 2 * Math.PI)
                 {
                     channel.glVertex(0.0, 0.0);
